When the complaint product item layout lacks some of the views its binding needs, the exception names only the first one. Someone who reworks the layout, or passes the wrong root, has to fix one id, run again and learn about the next. The failure should name every required view that is absent, in the order the binding looks for them. It should stay a NullPointerException with the same opening words, and with exactly today's text when a single view is missing. Binding a complete layout, and failures over a view's type, should behave as they do now.

bind works through its required children in sequence. It stores the id it is about to search in the local id, looks the child up, and leaves the missingId block when a lookup comes back empty. After the block, the value left in id is turned into a full resource name and put behind the text "Missing required view with ID: ". The header comment says the same: bind throws at the first child it cannot find and names that one.

That is accurate as far as it goes, but it holds back information. By the time the exception is built, the whole view tree is in hand and the other ids could be checked at once. Instead, a layout with three absent views takes three rounds of building, opening the screen and reading the trace. The complaint details adapter hands inflate over as the factory for its product rows, so each round probably means getting back to a screen that shows such a row.

Take a layout without product_name and without get_files_button. Under the present lines, the search stops at product_name and the message is "Missing required view with ID: package:id/product_name", with the real package in place of the word package. Nothing hints at the button. With the new lines, the message reads "Missing required view with ID: package:id/product_name, package:id/get_files_button", and both can be repaired in one go.

The second case I care about is a layout that lacks only get_files_button. Today the message ends in package:id/get_files_button, and it must come out the same afterwards, character for character. So I keep the opening words in the singular even when several names follow. The grammar is slightly off for a list, but anyone who searches logs for that phrase still finds every failure, and the first name stays where it was.

The most obvious approach is to collect failures during the normal lookups: drop the early exit, note each empty result and throw at the end. I decide against it because of the types. Each lookup assigns straight to a typed local such as ImageView, so a later child of the wrong type would raise a ClassCastException before the collected names were ever reported. A layout that today yields a clear missing-view message would then fail with something else. Finding everything as a plain View first and casting afterwards only shifts the problem, because then a missing child would win over an earlier wrong type.

So the lookups and the early exit stay as they are, and the extra work goes on the path after the block. Which exception wins in a mixed layout is still settled by the same sequence as before. Only once bind has already failed on a missing child does describeMissingViews go over the required ids and gather the remaining gaps. A complete layout returns from inside the block and never gets there, so binding a row costs no additional searches and no additional objects.

The helper needs to know what is required, which is why I introduce REQUIRED_IDS, an array of the six ids in lookup order. This does mean that an id appears both there and in bind. I accept that, because the alternatives are a table of ids with types and casts, or a loop that fills an untyped array, and both would make the plain typed lookups harder to read. The comment on the array tells whoever adds a view to extend it as well.

I also want a forgotten entry to do little harm. The helper therefore does not build its result from the array alone. It begins with the id that bind was searching when it gave up, and then appends the others. If the array ever falls behind, the view that caused the failure is still named, just as today, and only an additional gap could go unmentioned. The message can never end up with an empty list.

Starting from that id also settles the order. bind stops at the earliest gap, so every entry ahead of it in the array has already been found. The loop skips the first missing id to avoid naming it twice, and whatever it appends comes later in the lookup sequence. The names therefore read in the same order as the lookups, without any sorting.

Inside the loop, the result goes into a local of type View. With a narrower type, a present child of an unexpected class could throw while the message is being put together, and the useful report would be lost. As a plain View, such a child simply counts as present. It is not listed, which is right, since it is not missing; once the gaps are closed, the next bind raises the ClassCastException for it as it does now. I leave those failures alone, including the cast of the root to LinearLayout.

The wrong-root case benefits too. If someone passes bind a root from an unrelated layout that has none of these ids, the present message names only product_image, which looks like a single forgotten image. The new message names all six, from product_image to get_files_button, and that points much more directly to the wrong layout having been passed. The names keep the full resource form, so each can be looked up in the layout file as before.

The comments have to follow. The header no longer holds when it says that only the first id is named, and the remark about id now adds that it is the first missing one. bind also gets a description of its own that states both exceptions, because the precedence between a missing child and a wrongly typed one is easy to get wrong later. Beyond that, only two imports are needed, Resources and the IdRes annotation, from the platform and from the annotation library already in use.

A test should fix four things. One absent view gives exactly the old text. Two absent views that are not neighbours, such as product_name and get_files_button, give both names in that order, joined by a comma and a space. A layout that lacks product_image and has a get_files_button of the wrong type still ends in a NullPointerException that names only the image. And a complete layout binds as usual. I would also run the case with all six gone, since it shows quickly whether the array and the lookups agree.

@@ -2,11 +2,13 @@
  * Wraps the page_complaint_product_item layout: a LinearLayout root with a product image, two text
  * views for the index and name, a list, a comment text and a button. Callers inflate the layout,
  * which then calls bind, or pass an existing root to bind. bind resolves the six children one
- * after another and throws at the first one it cannot find, naming that id. The resulting object
- * only exposes the found views and getRoot.
+ * after another and stops at the first one it cannot find. It then checks the remaining ones too
+ * and throws with a message that names every missing id. The resulting object only exposes the
+ * found views and getRoot.
  */
 package com.mivivik.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,21 @@
  * Binds the page_complaint_product_item layout (written by hand in the shape of the generated bindings).
  */
 public final class PageComplaintProductItemBinding implements ViewBinding {
+  /**
+   * The ids of all children that bind requires, in the order in which bind looks them up. A child
+   * added to bind belongs here too; otherwise the message leaves it out whenever another child is
+   * found missing before it.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.product_image,
+      R.id.product_index,
+      R.id.product_name,
+      R.id.recycler_view,
+      R.id.product_comment,
+      R.id.get_files_button
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -91,11 +109,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated page_complaint_product_item layout.
+   *
+   * @param rootView the root of the layout, which must be a LinearLayout
+   * @return a binding that holds the root and its six required children
+   * @throws NullPointerException if a required child is missing; the message names all missing
+   *     children in lookup order, not only the first
+   * @throws ClassCastException if a child of the wrong type is reached before any missing one, or
+   *     if all children are fine but the root is not a LinearLayout
+   */
   @NonNull
   public static PageComplaintProductItemBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block lets every failed lookup jump to one shared error path. id always holds
-    // the id that was being searched when the jump happened.
+    // the id that was being searched when the jump happened, which is the first missing one. The
+    // error path looks for further missing children itself.
     missingId: {
       id = R.id.product_image;
       ImageView productImage = ViewBindings.findChildViewById(rootView, id);
@@ -138,9 +167,35 @@
       // throws ClassCastException for any other root type.
       return new PageComplaintProductItemBinding((LinearLayout) rootView, productImage, productIndex, productName, recyclerView, productComment, getFilesButton);
     }
-    // The message uses the full resource name, for example package:id/get_files_button, so the
-    // missing view can be found in the layout file.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The opening words stay the same however many names follow, so the failure is easy to search.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names all required children that the layout lacks, separated by a comma and a space. Called
+   * only after bind has failed, so a complete layout never pays for the extra lookups.
+   *
+   * @param rootView the root that bind has searched
+   * @param firstMissingId the id at which bind gave up; its name always comes first
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    // Full resource names, for example package:id/get_files_button, let the missing views be found
+    // in the layout file.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View: a child of the wrong type is not missing, and it must not
+      // replace this report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
